An entry keeps a push address next to a flag saying whether that address is valid, but nothing records which address the flag was judged for. Once the address is replaced, the old verdict silently carries over, and a verdict that arrives late lands on the wrong address. Callers should be able to report a check result together with the address it concerns, have outdated results refused, and ask whether the present address is confirmed or still needs checking. This must survive parceling. The existing flag accessors must return what they return today.

The class comment describes the entry as holding a push URL with a validity flag, and says the getters and setters wrap public fields. That makes urlValid a bare boolean with no tie to the address it judges. setUrlValid stores its parameter and does nothing else, and getUrlValid hands the same value back. Whoever reads true learns that some address was found valid at some point, not that the one now in push_url was.

That matters because the two values can move independently. Take an entry whose push_url is "stream-a" and on which setUrlValid(true) is called. If push_url then becomes "stream-b", getUrlValid still returns true, although nobody has judged "stream-b". The opposite order is just as bad. If a check of "stream-a" is still running when the address changes, and it ends with setUrlValid(false), the flag now condemns "stream-b" for a fault of its predecessor.

The missing piece is the address behind the verdict, so I add one field, checkedUrl, which holds the address the last named check covered, whatever its outcome. Null means the flag has no known address behind it. That single string is enough to answer both questions a holder has: is the present address confirmed, and does it still need a check. I leave out a timestamp, because nothing here says how long a verdict should last.

Results come in through applyUrlCheck, which takes the address that was checked as well as the outcome. It compares that address with the present push_url and refuses the result when they differ, leaving both urlValid and checkedUrl alone. It returns whether the result was stored, so a caller can tell a late answer from an accepted one. With push_url at "stream-b", applyUrlCheck("stream-a", false) returns false and the entry stays as it was, where today the plain setter would overwrite the flag.

The obvious alternative is to reset urlValid whenever push_url is replaced. I decide against it for two reasons. The fields are public, so a direct assignment to push_url would slip past any setter logic. It would also change results for code that sets the flag first and the address second, which works today because the order makes no difference. Comparing addresses at the moment of the question handles both ways of writing push_url and leaves the order of existing calls free.

Two queries read the pair. isPushUrlConfirmed is true only if urlValid is true and checkedUrl equals push_url. needsUrlCheck is true when push_url holds a non-empty address that checkedUrl does not match. They are not opposites: after applyUrlCheck("stream-b", false) on a matching entry, both return false, because the address has been judged and rejected. A holder that used a negated confirmation as its signal to check would keep checking a dead address again and again.

In the first example under the new code, applyUrlCheck("stream-a", true) returns true and isPushUrlConfirmed returns true. Once push_url becomes "stream-b", getUrlValid still returns true as before, but isPushUrlConfirmed returns false and needsUrlCheck returns true. If the address later goes back to "stream-a" with no other result stored in between, it counts as confirmed again. I find that acceptable, since the verdict really was given for that very string.

The plain setter needs a decision too. setUrlValid carries no address, so keeping an earlier checkedUrl would let an unnamed true pass for a confirmation of that address. I therefore have it clear checkedUrl after storing the flag. Its visible effect on urlValid and getUrlValid is unchanged, so present callers get what they get now, and only the new queries notice. The consequence is that an entry filled solely through the old setter is never confirmed and reports that it needs a check, which is the honest answer.

Direct writes to the public fields cannot be policed. If someone assigns urlValid = true after a rejected check of the same address, isPushUrlConfirmed returns true, because the noted address still matches. Assigning false makes it return false, which is the safe direction. Closing the first case would mean hiding the field, and that could break code elsewhere that probably uses it directly. Null and empty addresses are simpler: applyUrlCheck refuses both, and needsUrlCheck returns false for an entry without an address, since there is nothing to check.

The noted address has to go through the parcel as well, or a rebuilt copy would carry urlValid as true with nothing behind it and would ask for a fresh check. I write checkedUrl after addTime and read it back at the same point in the Parcel constructor. Putting it last keeps the sequence of the earlier values as it is. Both ends of that sequence live in this class, so they move together. writeString accepts null, so an entry with no named check needs no special case.

Some comments stop being true and have to follow. The class comment says setters merely wrap fields, so it has to mention that setUrlValid also forgets the noted address. The constructor comment counts the values and ends with the long, so it has to name the tenth string. One thing to verify separately is whether entries are also turned into JSON or similar by reflection somewhere; if so, a new public field would appear there, and I would want to know that it does no harm.

Tests should pin down the behaviour around a changed address: an accepted result, a replaced push_url that loses confirmation while getUrlValid stays true, and a late result that returns false and alters neither field. A rejected result should leave both queries false. A setUrlValid(true) after a named check should withdraw confirmation and ask for a new one. A parcel round trip should keep checkedUrl both when it is set and when it is null, with addTime still correct beside it.

@@ -1,9 +1,10 @@
 /*
- * Describes one participant entry: profile text, a push URL with a validity flag, room and state
- * strings, a play state, two indexes and a time value. The getters and setters wrap public fields,
- * so both ways of access reach the same values. writeToParcel and the Parcel constructor move
- * every field except playUtils through a parcel in one shared order. A copy rebuilt from a parcel
- * therefore has playUtils set to null.
+ * Describes one participant entry: profile text, a push URL with a validity flag and the address
+ * that flag was checked for, room and state strings, a play state, two indexes and a time value.
+ * The getters and setters wrap public fields, so both ways of access reach the same values. Only
+ * setUrlValid does more: it also forgets the checked address. writeToParcel and the Parcel
+ * constructor move every field except playUtils through a parcel in one shared order. A copy
+ * rebuilt from a parcel therefore has playUtils set to null.
  */
 package com.mm.michat.liveroom.model;
 
@@ -24,6 +25,11 @@
      * Travels through the parcel as a single byte rather than an int.
      */
     public boolean urlValid;
+    /**
+     * The address that the last named check covered, whatever its outcome. Null while urlValid has
+     * no known address behind it.
+     */
+    public String checkedUrl;
     public String memosound;
     public String room_id;
     public String state;
@@ -105,10 +111,50 @@
     }
 
     /**
-     * The parameter is named validuser, but it is stored in urlValid.
+     * The parameter is named validuser, but it is stored in urlValid. The caller does not say
+     * which address the value is for, so an address noted earlier is forgotten.
      */
     public void setUrlValid(boolean validuser) {
         this.urlValid = validuser;
+        this.checkedUrl = null;
+    }
+
+    public String getCheckedUrl() {
+        return checkedUrl;
+    }
+
+    /**
+     * Stores the outcome of a check together with the address it was made for. The address can
+     * change while a check is under way, so an outcome for anything but the present push_url is
+     * dropped and leaves the entry untouched.
+     *
+     * @param url   the address that was checked
+     * @param valid the outcome of that check
+     * @return true if the outcome was stored, false if url is null, empty or no longer push_url
+     */
+    public boolean applyUrlCheck(String url, boolean valid) {
+        if (url == null || url.isEmpty() || !url.equals(push_url)) {
+            return false;
+        }
+        this.urlValid = valid;
+        this.checkedUrl = url;
+        return true;
+    }
+
+    /**
+     * True while push_url holds an address that no stored check covers. An address that was
+     * checked and rejected does not need another check.
+     */
+    public boolean needsUrlCheck() {
+        return push_url != null && !push_url.isEmpty() && !push_url.equals(checkedUrl);
+    }
+
+    /**
+     * Stricter than getUrlValid: the flag must be true and must have been given for the address
+     * that push_url holds now.
+     */
+    public boolean isPushUrlConfirmed() {
+        return urlValid && checkedUrl != null && checkedUrl.equals(push_url);
     }
 
     public int getPlaystate() {
@@ -180,12 +226,14 @@
         dest.writeInt(this.playIndex);
         dest.writeInt(this.tempIndex);
         dest.writeLong(this.addTime);
+        // Kept with the flag, so that a rebuilt copy still knows which address was checked.
+        dest.writeString(this.checkedUrl);
     }
 
     /**
      * No super call is needed because the class implements Parcelable directly. Values are read
      * back in the order they were written: nine strings with the flag byte after push_url, then
-     * three ints and the long.
+     * three ints, the long and a tenth string, the checked address.
      */
     public LiveTakeTwoEntity(Parcel in) {
         this.nickname = in.readString();
@@ -202,6 +250,7 @@
         this.playIndex = in.readInt();
         this.tempIndex = in.readInt();
         this.addTime = in.readLong();
+        this.checkedUrl = in.readString();
     }
 
     /**
